The contacts stand-in only ever answers with a mobile number, so the only phone label the tests check is "Mobile". A home or work number, or a number the contact labelled in their own words, is never shown to the places screen, and the stand-in has no way to carry such a label. Its columns are also a single shared map that one test already changes and never puts back. Tests should cover home, work and custom-labelled numbers, and every test should start from the same default picture and contact.

The places screen shows each device contact's phone next to the contact's name. The one test that checks this installs Provider under the contacts authority and expects "Mobile" in the view after the label "Ana". That value comes from the Phone.TYPE entry in Provider.COLUMNS, which is fixed at Phone.TYPE_MOBILE. No other phone type is ever served, so nothing checks that a home or work number gets its own label.

There is also no Phone.LABEL column in the map. Provider.query returns COLUMNS.get for every projected column, and a column that is missing comes back null. So even if the app asks for the label a contact typed for a custom number, it always gets null. That is the gap a custom-label case needs filled.

To serve other types, a test has to change COLUMNS before the screen queries it. COLUMNS is a static HashMap built once from Map.of. The gallery test already calls put on MediaStore.Images.Media.DATA and leaves the gallery path behind afterwards. Nothing in these lines restores it. Once tests change Phone.TYPE and Phone.LABEL too, leftovers become a real problem: the mobile test could see a work type from an earlier test. The order depends on the runner, so the failure would come and go.

So the defaults need a name of their own. I keep them as an immutable DEFAULTS map made with the same Map.of arguments, and build COLUMNS as a new HashMap of DEFAULTS. A @Before method in the test class clears COLUMNS and puts DEFAULTS back in. Because JUnit 4 runs a superclass's @Before first, this runs after the backend setup and before each test body. I reset in the test class rather than inside Provider.onCreate, because Robolectric.setupContentProvider creates a fresh provider each time it is called. A test that changes COLUMNS and then installs the provider would lose its changes. Contacts inherits the same COLUMNS, so its rows also start from the defaults.

The cases themselves need one helper. It installs Provider under "com.android.contacts", puts the wanted type into COLUMNS, adds the label when one is given, and opens places with the same two permissions as the existing tests. Then it returns the text of the view after "Ana". The mobile test becomes a call with Phone.TYPE_MOBILE and no label, and it still expects "Mobile", so no check gets weaker. Three new tests use the helper: Phone.TYPE_HOME expects "Home", Phone.TYPE_WORK expects "Work", and Phone.TYPE_CUSTOM with the label "Gateway line" expects that text.

I write one test per type, not a loop inside one test, because open starts the app. Calling it several times in one test would probably leave older screens and backend requests around. Separate tests also name which label broke.

The expected texts rest on how the app builds the label. "Mobile" is the text Android's Phone.getTypeLabel gives for TYPE_MOBILE, so the app probably calls that with the type and label columns. That would also explain "Home", "Work", and the contact's own text for TYPE_CUSTOM. Whether the app actually projects Phone.LABEL still has to be checked by running the custom case. If it does not, the test points out exactly the missing column.

Here is one example. Today, phoneOfADeviceContactShowsItsNameAndLabel sees type 2 (TYPE_MOBILE) and a null label, and expects "Mobile". With the helper it puts 2 again and leaves no label. After the reset, COLUMNS holds no Phone.LABEL, so the query still returns null for it, and the expectation is unchanged. For the custom case, the helper puts type 0 (TYPE_CUSTOM) and "Gateway line". The query returns both, where before it could only return a type of 2 and a null label.

Another example shows the leak. Today, if the gallery test runs first and then chosenContactGoesOutWithItsOperation runs, COLUMNS still maps the image data column to the gallery file. With the reset it maps that column to "" again, as DEFAULTS says. The phone test gets the same protection: if the work case ran just before it, the type goes back to TYPE_MOBILE before it starts.

Some edge cases: Map.of refuses null values, but DEFAULTS holds none, and the helper only puts a label when one is passed. That keeps the "no label" case a missing key, just as before. The gallery test's put still works, because COLUMNS is still a mutable HashMap, and DEFAULTS is never changed. COLUMNS stays static final under the same name, so Contacts and every existing read of it compile and behave the same within one test.

Some comments have to follow. The doc on COLUMNS now describes what the provider answers at the moment, and DEFAULTS carries the old description, made precise about the mobile number and the missing label. The gallery test's comment gains a note that its path lasts only until the next test. The old phone test's explanation of how TYPE_MOBILE turns into "Mobile" moves onto the helper, where it now holds for every type.

What the tests should pin down is that the label follows the served type and, for a custom type, the served text. The reset should also make every test see Ana's mobile number unless it asks otherwise. The backend requests, the media tests and the contacts-list test keep their present expectations.

@@ -70,6 +70,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -93,6 +94,13 @@
 /** Each element type on the screens the backend stand-in serves: what it shows, and what goes out. */
 @RunWith(RobolectricTestRunner.class)
 public class ElementTypesTest extends BackendTestCase {
+
+    /** Each test starts from the device's default picture and contact, whatever an earlier one changed. */
+    @Before
+    public void restoreDeviceColumns() {
+        Provider.COLUMNS.clear();
+        Provider.COLUMNS.putAll(Provider.DEFAULTS);
+    }
 
     @Test
     public void switchChoicesAndAutocompleteGoOutWithSave() throws Exception {
@@ -288,7 +296,7 @@
         assertEquals(4, gallery.requestCode);
         String picture = new File(screen.getFilesDir(), "gallery.jpg").getPath();
         // The gallery picture's path goes into COLUMNS, so a query on the returned content URI
-        // yields it.
+        // yields it, until the next test restores the defaults.
         Provider.COLUMNS.put(MediaStore.Images.Media.DATA, picture);
         writePicture(picture, 600, 800);
         shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK,
@@ -445,11 +453,23 @@
 
     @Test
     public void phoneOfADeviceContactShowsItsNameAndLabel() {
-        // Provider under the contacts authority answers the phone query from COLUMNS, whose
-        // TYPE_MOBILE shows as Mobile next to the contact's name.
-        Robolectric.setupContentProvider(Provider.class, "com.android.contacts");
-        MobileActivity screen = open("places", Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_CONTACTS);
-        assertEquals("Mobile", ((TextView) value(body(screen), "Ana")).getText().toString());
+        assertEquals("Mobile", shownLabel(Phone.TYPE_MOBILE, null));
+    }
+
+    @Test
+    public void homePhoneShowsTheHomeLabel() {
+        assertEquals("Home", shownLabel(Phone.TYPE_HOME, null));
+    }
+
+    @Test
+    public void workPhoneShowsTheWorkLabel() {
+        assertEquals("Work", shownLabel(Phone.TYPE_WORK, null));
+    }
+
+    /** A number the contact labelled in their own words shows that label. */
+    @Test
+    public void customPhoneShowsTheLabelTheContactGaveIt() {
+        assertEquals("Gateway line", shownLabel(Phone.TYPE_CUSTOM, "Gateway line"));
     }
 
     @Test
@@ -501,6 +521,19 @@
         }
         // The expected list holds one entry per visible row: A over the first row, then B.
         assertEquals(List.of("A", "B"), initials);
+    }
+
+    /** Opens places with Ana's phone of that type and label; the label shown next to her name. */
+    private static String shownLabel(int type, String label) {
+        // Provider under the contacts authority answers the phone query from COLUMNS, so the type
+        // and label put here are what the screen turns into the text next to the contact's name.
+        Robolectric.setupContentProvider(Provider.class, "com.android.contacts");
+        Provider.COLUMNS.put(Phone.TYPE, type);
+        if (label != null) {
+            Provider.COLUMNS.put(Phone.LABEL, label);
+        }
+        MobileActivity screen = open("places", Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_CONTACTS);
+        return ((TextView) value(body(screen), "Ana")).getText().toString();
     }
 
     /** Starts the app with the media screen's permissions granted and opens it. */
@@ -670,9 +703,12 @@
 
     /** The device's media store (a scanned file, a gallery picture) and contacts, as far as the app asks. */
     public static class Provider extends ContentProvider {
-        /** One picture, and one contact with a phone number. */
-        static final Map<String, Object> COLUMNS = new HashMap<>(Map.of(MediaStore.Images.Media.DATA, "",
-                Phone.DISPLAY_NAME, "Ana", Phone.NUMBER, "+55 19 98888-7777", Phone.TYPE, Phone.TYPE_MOBILE));
+        /** One picture, and one contact with a mobile phone number and no label of its own. */
+        static final Map<String, Object> DEFAULTS = Map.of(MediaStore.Images.Media.DATA, "",
+                Phone.DISPLAY_NAME, "Ana", Phone.NUMBER, "+55 19 98888-7777", Phone.TYPE, Phone.TYPE_MOBILE);
+
+        /** What the provider answers now; tests may change it, and each test starts again from DEFAULTS. */
+        static final Map<String, Object> COLUMNS = new HashMap<>(DEFAULTS);
 
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
